On the practice records screen, a tab title grows when it is tapped but never shrinks again, so after visiting both tabs both titles look selected. Swiping between pages doesn't update the sizes at all. After any move, only the current page's title should be enlarged.

The size handling in setListener only goes one way. onTabSelect fetches the title view for the new position and calls setTextSize(17), and nothing there puts the title that was left back to its normal size. The hook is also too narrow: SlidingTabLayout raises onTabSelect from its own tap handling, so a swipe on the pager moves the page without touching the sizes.

Resetting the other titles inside onTabSelect would cure taps but not swipes: tap to position 1, swipe back to 0, and title 1 would still be the large one. The pager is the better source, because onPageSelected fires for a swipe and also for the page change that a tap causes. I therefore move the sizing to a SimpleOnPageChangeListener on vp and drop the tab listener, whose onTabReselect is empty anyway. On each page change I go over every title, so the result depends only on the current position and not on remembering the previous one.

The normal size should not be a second hard-coded number, since the strip already has its own text size. getTextsize returns that in pixels, while the one-argument setTextSize expects scaled pixels, so the reset has to pass COMPLEX_UNIT_PX or the titles would come out far too big on dense screens. The loop bound is mTabTitles.length, which presumably matches the tabs in the strip, as the titles are supplied from that array.

Take a tap to position 1 and then a tap to position 0. At present title 1 goes to 17sp, then title 0 does too, and both stay there. With the new listener the second move sets title 0 to 17sp and title 1 back to the strip's size. A swipe from 0 to 1 changes no size today; it will enlarge title 1 and reset title 0. Opening on the first page triggers no page change, so the titles keep the strip's size until the first move, as now. A test should check both sizes after a tap, after a swipe and after a mix of the two.

@@ -7,6 +7,7 @@
  */
 package com.talvoria.activity.question;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.talvoria.utils.SignUtil;
 import com.talvoria.utils.Url;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -85,18 +85,20 @@
                 finish();
             }
         });
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager, not the tab strip, so swipes are handled as well as tab taps.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                TextView tv=tablayout.getTitleView(position);
-                // The one-argument setTextSize uses scaled pixels, so the selected title becomes
-                // 17sp.
-                tv.setTextSize(17);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                for (int i = 0; i < mTabTitles.length; i++) {
+                    TextView tv=tablayout.getTitleView(i);
+                    // The one-argument setTextSize uses scaled pixels, so the selected title
+                    // becomes 17sp. getTextsize is already in pixels.
+                    if (i == position) {
+                        tv.setTextSize(17);
+                    } else {
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tablayout.getTextsize());
+                    }
+                }
             }
         });
     }
